The dashboard layout merge repeats itself in ways that make it risky to touch. The three trailing groups of hidden shop, sales and pricing slots are built by three copy-pasted chains that differ only in key prefix and type filter. The sales and pricing id sets are computed twice with identical code. The default layout and the "missing built-in blocks" tail derive their slots from the same enum walk, written out twice. I want each of these rules expressed once, so the next integration-backed slot kind is a one-line addition. The merged and default layouts must stay exactly as they are today.

Today mergeSlots does four jobs in one long body. It builds lookup sets of integration ids, then filters and normalises the saved slots. It appends the built-in blocks that were not accepted, and finally appends hidden slots for shop, sales and pricing integrations. The filtering loop in the middle, with its resolve block, the key set and the per-kind chart counter, is the real logic and I leave it alone. The parts around it are where the repetition lives.

The id sets are the first duplication. shopIds is the set of every integration id. salesIds and pricingIds are each built by filtering on MarketplaceCodes.marketplaces, collecting ids and calling CollectionsKt.toSet. The two blocks are identical, and the existing comment even admits they hold the same ids. Each of the three goes to null when the integration list is null, and that null is meaningful. The resolve block reads "set != null && !set.contains(id)", so a null set keeps any slot with a non-null id instead of dropping it.

The second duplication is the tail. For each prefix the code walks a source list, concatenates the prefix onto each id after an Intrinsics null check, and filters out keys already present in linkedHashSet. It then maps the survivors to WidgetSlot(key, 1, false, null, 8) and joins the result onto the running list with CollectionsKt.plus. That pattern appears three times, with throwaway locals like destination3 through destination7 and arrayList7, arrayList9 and arrayList11, and an unused pricingTypes local in each copy. The shop group reads the whole list, while sales and pricing each refilter it by marketplace type. The third duplication is the missing-block step. It walks BlockListState.entries, keeps builtIn entries whose key is absent from linkedHashSet, and maps them with defaultSpan and defaultVisible. That is exactly what the static initializer does to build defaultSlots, minus the exclusion.

I collapse these into four small private helpers. builtInSlots takes a set of keys to skip and returns the built-in slots in enum order. The static block calls it with an empty set, and mergeSlots calls it with linkedHashSet. integrationsOf returns the integrations of a possibly null list, optionally restricted to marketplace types, and gives an empty list for null, which is what the old EmptyList fallback did. integrationIds returns null for a null list and otherwise the toSet of the ids from integrationsOf. integrationSlots turns one integration list and one prefix into the hidden span-1 slots, skipping keys already accepted.

I considered a wider generalisation, such as a table of prefix and filter pairs looped over. With only two filters, all integrations and marketplace integrations, three explicit calls read more plainly than a table. They also keep the order of the groups obvious at the call site: shop, then sales, then pricing. I also considered folding the id sets into the slot helper, but they feed the resolve block rather than the tail. Keeping integrationIds separate keeps the null-means-unknown meaning in one clearly named place.

Because salesIds and pricingIds were always equal, I compute the marketplace set once and let pricingIds refer to the same instance. Nothing in the method mutates these sets. The resolve block and the chart config check only call contains, so sharing an instance cannot change a result. Keeping both variable names means the resolve block reads exactly as before.

Order must survive exactly, because hasCustomSlots compares with ArrayList.equals and the grid placement depends on list position. The new tail appends to collection3 in the same sequence: accepted input slots, then missing built-in blocks in enum order, then shop keys in list order, then sales keys, then pricing keys. collection3 is a fresh local ArrayList, so returning it directly is as safe as returning the fresh list that CollectionsKt.plus produced. The input list is still never touched, and the return type stays ArrayList, so callers that save the result or filter it by type keep compiling and receive the same contents.

One quirk I deliberately keep is that the tail checks only linkedHashSet, which holds input keys and never generated ones. So if the integration list contains the same id twice, two identical "shop:" slots are generated, and likewise for sales and pricing. integrationSlots checks acceptedKeys and never adds to it, which reproduces that. Changing it would be a behaviour change that the task does not ask for. The null check on each id also stays. The old shop pass checked every id before filtering, while the new helper checks each id as it goes. A null id therefore still fails with the same kind of exception from the same call, just possibly after a few slots have been built into a list nobody sees.

For the default layout, the static block now reads as one call to builtInSlots with Collections.emptySet(), and that needs a new java.util.Collections import. The helper is declared below the static block, which Java permits. The fields lazyValue and slotsSerializer are initialised earlier in textual order, and the helper does not read them anyway. defaultSlots stays a public static ArrayList with the same elements in the same order, so the view model's initial state and the reset action see no difference. The EmptyList import becomes unused and goes with the code that referenced it.

As an example, take the saved slots equal to defaultSlots and an integration list of two entries. The first has id "a" with a type in MarketplaceCodes.marketplaces; the second has id "b" with a type outside it. Under the present code shopIds is {"a","b"} and salesIds and pricingIds are both {"a"}. Every default block is accepted in order, so no built-in block is missing. The tail then yields shop:a, shop:b, sales:a and pricing:a, each span 1 and hidden. Under the new code integrationsOf(list, false) gives both entries and integrationsOf(list, true) gives only the first. The three integrationSlots calls produce the same four slots in the same order after the same blocks.

A second example is a null integration list with a saved list that has lost one built-in block. Today all three sets are null, the three source iterables fall back to the empty list, and the only addition is the missing block with its defaultSpan and defaultVisible. With the new lines integrationIds returns null for all three and integrationsOf returns empty lists, so no integration slots appear. builtInSlots(linkedHashSet) appends that one block, giving the same result.

I leave allocateSlots and hasCustomSlots as they are. Their logic is separate from the integration handling, and folding a grid rewrite into this would blur what this work is about. The header comment and the comments on defaultSlots and mergeSlots stay accurate. I rewrite the comments that described the removed chains so they now describe the helpers and the call order.

A test should pin down several things. The default layout must be unchanged, with the same size, order and elements. The merge above must give its exact result, with shop keys for every integration and sales and pricing keys only for marketplace types, in that group order. With a null list there must be no generated slots and slots whose ids are not found must be kept. Duplicate integration ids must still produce duplicate generated slots. An input that already carries "sales:a" must not get a second one. A good check is to run mergeSlots on a handful of inputs and compare the results element by element with the output of the current implementation.

@@ -20,7 +20,6 @@
 
 import kotlinx.serialization.json.Json;
 
-import kotlin.collections.EmptyList;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -59,28 +59,25 @@
     public static final ArrayList defaultSlots;
 
     static {
-        // Two passes. The first keeps the entries flagged builtIn, in enum declaration order. The
-        // second maps each one to a slot with its defaultSpan and defaultVisible and no chart
-        // config.
+        // Every entry flagged builtIn, in enum declaration order, mapped to a slot with its
+        // defaultSpan and defaultVisible and no chart config. mergeSlots appends missing blocks
+        // through the same helper, so both always agree.
+        defaultSlots = builtInSlots(Collections.emptySet());
+    }
+
+    // Built-in entries in enum declaration order, skipping those whose key is in excludedKeys,
+    // each mapped to a slot with its defaultSpan and defaultVisible and no chart config.
+    private static ArrayList builtInSlots(Set excludedKeys) {
+        ArrayList slots = new ArrayList<>();
         EnumEntries blocks = BlockListState.entries;
-        ArrayList builtInBlocks = new ArrayList<>();
         Iterator blockIterator = blocks.iterator();
         while (blockIterator.hasNext()) {
-            Object next = blockIterator.next();
-            if (((BlockListState) next).builtIn) {
-                builtInBlocks.add(next);
-            }
-        }
-        ArrayList slots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(builtInBlocks, 10));
-        int size = builtInBlocks.size();
-        int index = 0;
-        while (index < size) {
-            Object item = builtInBlocks.get(index);
-            index++;
-            BlockListState block = (BlockListState) item;
-            slots.add(new WidgetSlot(block.key, block.defaultSpan, block.defaultVisible, null, 8));
-        }
-        defaultSlots = slots;
+            BlockListState block = (BlockListState) blockIterator.next();
+            if (block.builtIn && !excludedKeys.contains(block.key)) {
+                slots.add(new WidgetSlot(block.key, block.defaultSpan, block.defaultVisible, null, 8));
+            }
+        }
+        return slots;
     }
 
     // Places each slot on a 3-column grid, in the first row that has enough free adjacent columns.
@@ -191,65 +188,14 @@
      * built throughout.
      */
     public static ArrayList mergeSlots(List slots, List list) {
-        Set shopIds;
         // A null integration list leaves all three id sets null. That switches off the membership
         // checks below instead of treating every integration as missing.
-        if (list != null) {
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ids.add(((IntegrationInfo) it.next()).id);
-            }
-            shopIds = CollectionsKt.toSet(ids);
-        } else {
-            shopIds = null;
-        }
-        Set salesIds;
-        // salesIds and pricingIds are built with the same filter on MarketplaceCodes.marketplaces,
-        // so they hold the same ids.
-        if (list != null) {
-            ArrayList destination = new ArrayList<>();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (MarketplaceCodes.marketplaces.contains(((IntegrationInfo) next).type)) {
-                    destination.add(next);
-                }
-            }
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination, 10));
-            int size = destination.size();
-            int index = 0;
-            while (index < size) {
-                Object item = destination.get(index);
-                index++;
-                ids.add(((IntegrationInfo) item).id);
-            }
-            salesIds = CollectionsKt.toSet(ids);
-        } else {
-            salesIds = null;
-        }
-        Set pricingIds;
-        if (list != null) {
-            ArrayList destination = new ArrayList<>();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (MarketplaceCodes.marketplaces.contains(((IntegrationInfo) next).type)) {
-                    destination.add(next);
-                }
-            }
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination, 10));
-            int size = destination.size();
-            int index = 0;
-            while (index < size) {
-                Object item = destination.get(index);
-                index++;
-                ids.add(((IntegrationInfo) item).id);
-            }
-            pricingIds = CollectionsKt.toSet(ids);
-        } else {
-            pricingIds = null;
-        }
+        Set shopIds = integrationIds(list, false);
+        // Sales and pricing slots both belong to marketplace integrations, so the two sets share
+        // one instance holding the ids whose type is in MarketplaceCodes.marketplaces. Nothing
+        // below modifies them.
+        Set salesIds = integrationIds(list, true);
+        Set pricingIds = salesIds;
         // linkedHashSet collects every key accepted so far, so the first occurrence of a key wins.
         // linkedHashMap counts charts per ChartData kind. collection3 gathers the kept slots.
         Set linkedHashSet = new LinkedHashSet<>();
@@ -327,143 +273,64 @@
         }
         // Built-in blocks whose keys were not accepted above are appended after the kept slots, in
         // enum order, with their default span and visibility and no config.
-        EnumEntries blocks = BlockListState.entries;
-        ArrayList missingBlocks = new ArrayList<>();
-        Iterator blockIterator = blocks.iterator();
-        while (blockIterator.hasNext()) {
-            Object next = blockIterator.next();
-            BlockListState block = (BlockListState) next;
-            if (block.builtIn && !linkedHashSet.contains(block.key)) {
-                missingBlocks.add(next);
-            }
-        }
-        ArrayList blockSlots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missingBlocks, 10));
-        int blockCount = missingBlocks.size();
-        int blockIndex = 0;
-        while (blockIndex < blockCount) {
-            Object item = missingBlocks.get(blockIndex);
-            blockIndex++;
-            BlockListState info = (BlockListState) item;
-            blockSlots.add(new WidgetSlot(info.key, info.defaultSpan, info.defaultVisible, null, 8));
-        }
-        List iterableT0 = CollectionsKt.plus(collection3, blockSlots);
-        Iterable emptyList = EmptyList.INSTANCE;
-        Iterable shopSource;
+        collection3.addAll(builtInSlots(linkedHashSet));
+        // Then hidden span-1 slots, one per integration and prefix: "shop:" for every integration,
+        // then "sales:" and "pricing:" for marketplace types only. Each group keeps list order and
+        // skips keys already accepted from the input. The check uses only the input keys, never
+        // the other generated ones.
+        List marketplaces = integrationsOf(list, true);
+        collection3.addAll(integrationSlots(integrationsOf(list, false), "shop:", linkedHashSet));
+        collection3.addAll(integrationSlots(marketplaces, "sales:", linkedHashSet));
+        collection3.addAll(integrationSlots(marketplaces, "pricing:", linkedHashSet));
+        // collection3 is a list of its own, so returning it leaves the input untouched.
+        return collection3;
+    }
+
+    // The integrations of a possibly null list, in list order. With marketplacesOnly set, only
+    // those whose type is in MarketplaceCodes.marketplaces remain. A null list gives an empty one.
+    private static List integrationsOf(List list, boolean marketplacesOnly) {
+        ArrayList result = new ArrayList<>();
         if (list == null) {
-            shopSource = emptyList;
-        } else {
-            shopSource = list;
-        }
-        // For each integration, in list order, a hidden span-1 slot keyed "shop:" plus its id is
-        // appended, unless that key was already accepted from the input. The check uses only the
-        // input keys, never the other generated ones.
-        ArrayList shopKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shopSource, 10));
-        for (IntegrationInfo info : (Iterable<IntegrationInfo>) shopSource) {
-            String id = info.id;
-            Set pricingTypes = MarketplaceCodes.marketplaces;
+            return result;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!marketplacesOnly || MarketplaceCodes.marketplaces.contains(((IntegrationInfo) next).type)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    // Ids of integrationsOf(list, marketplacesOnly) as a set, or null when the list itself is null,
+    // which mergeSlots reads as "integrations unknown".
+    private static Set integrationIds(List list, boolean marketplacesOnly) {
+        if (list == null) {
+            return null;
+        }
+        List integrations = integrationsOf(list, marketplacesOnly);
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(integrations, 10));
+        int size = integrations.size();
+        for (int index = 0; index < size; index++) {
+            ids.add(((IntegrationInfo) integrations.get(index)).id);
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    // One hidden span-1 slot per integration, keyed prefix plus id, in list order. Keys found in
+    // acceptedKeys are skipped; acceptedKeys itself is never extended, so repeated ids repeat.
+    private static ArrayList integrationSlots(List integrations, String prefix, Set acceptedKeys) {
+        ArrayList slots = new ArrayList<>();
+        int size = integrations.size();
+        for (int index = 0; index < size; index++) {
+            String id = ((IntegrationInfo) integrations.get(index)).id;
             Intrinsics.checkNotNullParameter(id, "id");
-            shopKeys.add("shop:".concat(id));
-        }
-        ArrayList destination3 = new ArrayList<>();
-        int shopKeyCount = shopKeys.size();
-        int shopKeyIndex = 0;
-        while (shopKeyIndex < shopKeyCount) {
-            Object next2 = shopKeys.get(shopKeyIndex);
-            shopKeyIndex++;
-            if (!linkedHashSet.contains((String) next2)) {
-                destination3.add(next2);
-            }
-        }
-        ArrayList arrayList7 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination3, 10));
-        int shopSlotCount = destination3.size();
-        int shopSlotIndex = 0;
-        while (shopSlotIndex < shopSlotCount) {
-            Object item = destination3.get(shopSlotIndex);
-            shopSlotIndex++;
-            arrayList7.add(new WidgetSlot((String) item, 1, false, null, 8));
-        }
-        List iterableT02 = CollectionsKt.plus(iterableT0, arrayList7);
-        Iterable iterable5 = list == null ? emptyList : list;
-        ArrayList destination4 = new ArrayList<>();
-        for (Object next3 : iterable5) {
-            // Sales slots are created only for integration types in MarketplaceCodes.marketplaces, the
-            // same filter that built salesIds.
-            if (MarketplaceCodes.marketplaces.contains(((IntegrationInfo) next3).type)) {
-                destination4.add(next3);
-            }
-        }
-        // Same pattern with the "sales:" prefix, restricted to marketplace types. These slots come
-        // after the shop slots.
-        ArrayList salesKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination4, 10));
-        int salesSourceCount = destination4.size();
-        int salesSourceIndex = 0;
-        while (salesSourceIndex < salesSourceCount) {
-            Object item = destination4.get(salesSourceIndex);
-            salesSourceIndex++;
-            String id = ((IntegrationInfo) item).id;
-            Set pricingTypes = MarketplaceCodes.marketplaces;
-            Intrinsics.checkNotNullParameter(id, "id");
-            salesKeys.add("sales:".concat(id));
-        }
-        ArrayList destination5 = new ArrayList<>();
-        int salesKeyCount = salesKeys.size();
-        int salesKeyIndex = 0;
-        while (salesKeyIndex < salesKeyCount) {
-            Object next4 = salesKeys.get(salesKeyIndex);
-            salesKeyIndex++;
-            if (!linkedHashSet.contains((String) next4)) {
-                destination5.add(next4);
-            }
-        }
-        ArrayList arrayList9 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination5, 10));
-        int salesSlotCount = destination5.size();
-        int salesSlotIndex = 0;
-        while (salesSlotIndex < salesSlotCount) {
-            Object item = destination5.get(salesSlotIndex);
-            salesSlotIndex++;
-            arrayList9.add(new WidgetSlot((String) item, 1, false, null, 8));
-        }
-        List iterableT03 = CollectionsKt.plus(iterableT02, arrayList9);
-        Iterable iterable7 = list == null ? emptyList : list;
-        ArrayList destination6 = new ArrayList<>();
-        for (Object next5 : iterable7) {
-            // Pricing slots are created only for types in MarketplaceCodes.marketplaces, matching
-            // pricingIds.
-            if (MarketplaceCodes.marketplaces.contains(((IntegrationInfo) next5).type)) {
-                destination6.add(next5);
-            }
-        }
-        // Pricing slots with the "pricing:" prefix are built the same way and appended last.
-        ArrayList pricingKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination6, 10));
-        int pricingSourceCount = destination6.size();
-        int pricingSourceIndex = 0;
-        while (pricingSourceIndex < pricingSourceCount) {
-            Object item = destination6.get(pricingSourceIndex);
-            pricingSourceIndex++;
-            String id = ((IntegrationInfo) item).id;
-            Set pricingTypes = MarketplaceCodes.marketplaces;
-            Intrinsics.checkNotNullParameter(id, "id");
-            pricingKeys.add("pricing:".concat(id));
-        }
-        ArrayList destination7 = new ArrayList<>();
-        int pricingKeyCount = pricingKeys.size();
-        int pricingKeyIndex = 0;
-        while (pricingKeyIndex < pricingKeyCount) {
-            Object next6 = pricingKeys.get(pricingKeyIndex);
-            pricingKeyIndex++;
-            if (!linkedHashSet.contains((String) next6)) {
-                destination7.add(next6);
-            }
-        }
-        ArrayList arrayList11 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination7, 10));
-        int pricingSlotCount = destination7.size();
-        int pricingSlotIndex = 0;
-        while (pricingSlotIndex < pricingSlotCount) {
-            Object item = destination7.get(pricingSlotIndex);
-            pricingSlotIndex++;
-            arrayList11.add(new WidgetSlot((String) item, 1, false, null, 8));
-        }
-        // Joins the accumulated slots with the new pricing slots to form the final list.
-        return (ArrayList) CollectionsKt.plus(iterableT03, arrayList11);
+            String key = prefix.concat(id);
+            if (!acceptedKeys.contains(key)) {
+                slots.add(new WidgetSlot(key, 1, false, null, 8));
+            }
+        }
+        return slots;
     }
 }
